The price dialog accepts any number that parses, so a caller has no way to stop a user from entering a price below some floor, such as cost. Callers should be able to pass an optional minimum price. A lower value is refused with a message, and the dialog stays open.

Today `onCreate` reads only "PRICE" and "POSITION" from the arguments. On commit, any text that `Double.parseDouble` accepts goes straight to `mCallback.onChangePrice` and the dialog is dismissed. The only check is whether the text parses. A screen that edits a selling price cannot say "not below X". It would have to validate in its callback, and by then the dialog is already gone.

I want the limit to travel with the dialog's arguments, next to the existing keys, under a new "MIN_PRICE" double. It is read in `onCreate` with a default of -1, and any negative value means no limit. That keeps existing callers unchanged: the dialog is probably created without this key, as the test host does, so it behaves exactly as before. I considered adding a setter or a constructor parameter, but arguments survive recreation of the fragment, while a plain field set from outside would not. The check reuses the same pattern as the parse failure: a `ToastUtils.showLongToast` message, then `return`, so the dialog stays open.

For edge cases, a value exactly equal to the minimum is accepted, because the comparison is `v < mMinPrice`. A minimum of 0 rejects only negative entries. The toast shows the double's string form, just as the callback already receives it. The new field sits beside `mCallback`, and a new comment above the minimum check in the commit branch describes the extra rejection. A test should cover three cases: with MIN_PRICE 10, entering "8" leaves the dialog showing and the callback uncalled; entering "10" reports "10.0"; and without the key, "8" still reports "8.0".

For example, with MIN_PRICE set to 10.0 and the user typing "8", the present code calls `onChangePrice(position, "8.0")` and dismisses. The new code shows "价格不能低于10.0" and keeps the dialog open. With "12", both versions report "12.0" and dismiss.

@@ -55,6 +55,9 @@
         // bundle. Missing keys fall back to an empty price and position 0.
         mPrice = getArguments().getString("PRICE", "");
         mCurrentPosition = getArguments().getInt("POSITION", 0);
+        // Optional lower bound for the entered price; a negative value (the default) means no
+        // limit.
+        mMinPrice = getArguments().getDouble("MIN_PRICE", -1);
         // Without an implementing activity, mCallback stays null and commit only closes the
         // dialog.
         if (getActivity() instanceof OnChangePriceCallback)
@@ -62,6 +65,7 @@
     }
 
     private OnChangePriceCallback mCallback;
+    private double                mMinPrice;
 
     @Override
     public void onStart() {
@@ -125,6 +129,12 @@
                     ToastUtils.showLongToast("请输入正确的价格");
                     return;
                 }
+                // A price below the optional minimum is refused the same way and also keeps the
+                // dialog open; a price equal to the minimum is accepted.
+                if (mMinPrice >= 0 && v < mMinPrice) {
+                    ToastUtils.showLongToast("价格不能低于" + mMinPrice);
+                    return;
+                }
                 if (mCallback != null)
                     mCallback.onChangePrice(mCurrentPosition,"" + v);
                 dismiss();
